A file message shows a card with the file name and a small download button, but only that button opens the file. Tapping the file name or anywhere else on the card does nothing, which feels broken: the card is the obvious thing to tap, and the button is a small target. Screen readers also get nothing to describe the card itself. Tapping anywhere on a file card should open the file, just as the button does. The card should announce the file name to accessibility services. The button must keep working as it does today.

Right now the view holder looks up three views in its constructor: the card (`cardView`), the name text (`textView`) and the `downloadButton`. `setFile` then does two things. It puts the file name into the text view and installs a fresh lambda on the button that calls `content.open(itemView.getContext())`. Nothing is ever attached to the card. A tap on the card body or the name lands on a view with no click handling, so the tap does nothing. The button is the only way in, and it sits beside a much larger surface that looks tappable.

I want one open action that both the card and the button trigger. The direct way to do that, following the current shape, is to add a second lambda in `setFile` for the card, capturing `content` as the button's lambda does. That works, but every bind would then build two new listener objects, and the open logic would sit in two places. I prefer to attach a single listener once, in the constructor, to both views. The listener then opens whatever file was bound last. To do that the holder needs to remember the bound content, so I add a nullable `file` field. `setFile` assigns it, and a small private `openFile` method reads it and calls `open` with `itemView.getContext()`, the same context the old lambda used.

The existing comment in `setFile` says the listener is replaced on every bind so the button opens the most recently bound file. That stops being true once the listener is set once. The guarantee it describes still holds, but now it comes from the field being updated on each bind. I replace that comment and move the explanation to the constructor's javadoc. The class header comment says `setFile` binds "the name and the open action". That also becomes slightly wrong, so I reword it to say that setFile binds the name and the file to open, and that the whole card opens the file.

Recycling is the case that matters most in a list. Take a holder first bound to a file named "a.pdf" and later rebound by the adapter to "b.zip". Today the second `setFile` call overwrites the button listener, so a button tap opens b.zip and a card tap does nothing. With the new code the second call sets `file` to the b.zip content, so a tap on either the card or the button opens b.zip. Nothing still points at the stale a.pdf content. For a single message named "report.pdf", a tap on the card body goes from doing nothing to opening report.pdf. A tap on the button opens report.pdf as before.

The null check in `openFile` only matters between construction and the first `setFile`. The adapter probably always binds right after creating the holder, since it calls `setFile` with the message's `FileContent` whenever the holder is a file holder. Still, the listener now exists from the constructor on, so a tap that came before a bind would otherwise dereference null. Doing nothing in that window is the honest behaviour.

Nested clicks need some thought. The button sits inside the card. A tap on the button is consumed by the button's own listener and does not also reach the card, so the file opens once, not twice. The text view might be another matter. `updateTheme` sets a link text color on it, which suggests it may sometimes carry links or a movement method. If it does, taps on the name could be consumed by the text view before they reach the card. For a plain file name that is probably not the case, but it is worth checking in the layout.

For accessibility I set the card's content description to the file name in `setFile`, refreshed on each bind like the text. `getName()` already feeds `setText`, so it yields a CharSequence that the description accepts. I do not touch the button's description: it likely has one from the layout, and I have no string resource to build a richer label. Making the card clickable also gives `MaterialCardView` its default ripple on press, which is the feedback a tappable card should have. I leave `updateTheme` alone; the colours it applies are unaffected.

Callers see no signature change. The constructor still takes a `View`, and `setFile` still takes a non-null `FileContent`. The adapter's existing construction and `setFile` calls compile and behave as before, except that the card now responds to taps. The only new import is `androidx.annotation.Nullable`, from the annotation package the file already uses for `NonNull`.

A test should pin down a few things. Performing a click on the card after `setFile` opens the bound content. Clicking the button still opens it. After rebinding with a different content, both views open the new one. Clicking before any bind does nothing and does not throw. It should also check that the card's content description equals the bound file name after each bind.

@@ -1,7 +1,7 @@
 /*
- * Shows a file message as a card holding the file name and a download button. setIsMe picks the
- * colours, depending on whether the message belongs to the user, and setFile binds the name and
- * the open action.
+ * Shows a file message as a card holding the file name and a download button. Tapping either the
+ * button or anywhere else on the card opens the file. setIsMe picks the colours, depending on
+ * whether the message belongs to the user, and setFile binds the name and the file to open.
  */
 package im.crisp.client.internal.ui.adapter.messages;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.android.material.button.MaterialButton;
@@ -25,8 +26,14 @@
     private final AppCompatTextView textView;
     private final MaterialButton downloadButton;
 
+    // The file bound by the last call to setFile; null until the first bind.
+    @Nullable
+    private FileContent file;
+
     /**
-     * No theme is applied here; the colours arrive only when setIsMe is called.
+     * No theme is applied here; the colours arrive only when setIsMe is called. The open action is
+     * attached once to both the card and the download button, and always targets the file bound by
+     * the last call to setFile.
      */
     FileMessageViewHolder(@NonNull View view) {
         super(view);
@@ -34,6 +41,10 @@
         cardView = view.findViewById(R.id.crisp_sdk_message_content);
         textView = view.findViewById(R.id.crisp_sdk_text_message);
         downloadButton = view.findViewById(R.id.crisp_sdk_download_message);
+        // Actions
+        View.OnClickListener openListener = v -> openFile();
+        cardView.setOnClickListener(openListener);
+        downloadButton.setOnClickListener(openListener);
     }
 
     @Override
@@ -70,9 +81,20 @@
     }
 
     void setFile(@NonNull FileContent content) {
+        // The shared listener reads this field, so both the card and the button always open the
+        // most recently bound file.
+        file = content;
         textView.setText(content.getName());
-        // The listener is replaced on every bind, so the button always opens the most recently
-        // bound file.
-        downloadButton.setOnClickListener(v -> content.open(itemView.getContext()));
+        // Screen readers announce the file name when the card itself takes focus.
+        cardView.setContentDescription(content.getName());
+    }
+
+    /**
+     * Opens the file bound by the last call to setFile. Does nothing before the first bind.
+     */
+    private void openFile() {
+        if (file != null) {
+            file.open(itemView.getContext());
+        }
     }
 }
